Every time a file's parent is asked for, which happens for each item shown in a listing, a complete URI string with credentials is built and parsed again, and a brand-new session is created for the parent. Listings should get parents cheaply, and parents should keep the session their child already uses.

Right now getParent() calls createResultMapper(), which builds a URI string from the session base, the path and any user name and password. It then parses that string back into a Uri, takes its parent with UriUtils.getParentUri, and passes that to the public URI constructor. That constructor builds a fresh base Uri through UriAuthorityEditor.withPort, extracts the user name and password again, builds new UserCredentials and creates a whole new session. The item converter calls getParent().createResultMapper() once for every listed file, so a folder of a few hundred entries repeats this string round trip and session setup a few hundred times just to get the same parent id.

I would rather give the parent the session the child already holds. That is how the class is designed anyway: children built from listing entries share their parent's session through the DavResource constructor. I need one more private constructor that takes an existing DavFile for its session plus a plain path, and leaves properties null so they load lazily, just as they do for a URI-built file. The parent path still comes from UriUtils.getParentUri, but it is applied to a Uri built straight from session.baseUri and path. No credentials are added, nothing is turned into a string, and nothing is parsed. I keep getParentUri rather than computing the parent by hand, so trailing slashes and the root keep whatever handling it probably has today.

The path decoding does not change. Uri.Builder.path encodes, and getPath on the parent decodes, just as the parse-based route did. Take a child at "/docs/a b.txt" on a session with user credentials "u" and "p". Today the parent is a new DavFile at "/docs" with a new session carrying new UserCredentials("u", "p"), and its id is the base with u:p and "/docs". After the change, the parent is at "/docs" on the same session, and its id string is identical. The one behavior difference a caller could notice involves non-user credentials, such as a token. Today the parent loses them, because createResultMapper only embeds UserCredentials. Now the parent keeps them. Ids do not change, because such credentials never appear in the string.

A test should check that getParent().createResultMapper() equals today's value for paths with spaces and a nested folder, and that the parent uses the same session instance as the child.

@@ -35,6 +35,13 @@
     super(parentFile.session);
     this.properties = properties;
     path = properties.href;
+  }
+
+  private DavFile(DavFile childFile, String parentPath) {
+    // Used for parents: they share the child's session, the same way children share their
+    // parent's. Properties stay unset and are fetched on first use.
+    super(childFile.session);
+    this.path = parentPath;
   }
 
   private DavResource fetchProperties() {
@@ -101,11 +108,12 @@
 
   @Override
   public final MediaNode getParent() {
-    // The parent comes from this file's URI, so it gets a new session built from that URI.
-    Uri resource = Uri.parse(createResultMapper());
+    // The parent path comes from this file's URI without credentials, and the parent shares this
+    // file's session, so no URI string is built and parsed and no new session is created.
+    Uri resource = session.baseUri.buildUpon().path(path).build();
     Uri parentUri = UriUtils.getParentUri(resource);
 
-    return new DavFile(parentUri);
+    return new DavFile(this, parentUri.getPath());
   }
 
   @Override
